The overworld test builds the first map and checks it carefully: room size, walls present but fewer than half, and seeds that index a real variant of each tile. After pressing ENTER it only checks that a different map array exists. A regenerated map that is the wrong size, fully open or badly seeded would still pass. The map checks should apply to the map made by ENTER as well, without copying the long nested loop a second time. The first map must still get every check it gets today.

The test method does everything inline inside the `onGlThread` lambda. After re-entering play it looks up the four modules, pulls `map.getMap()` into `tiles`, and runs a triple loop over x, y and layer. That loop counts walls through `map.isTileBlocked(x, y)` and, for every non-zero layer value, asserts that `map.getTileSeedArray()[x][y][l]` is below the size of `mapTiles.getTiles(...)`. Around the loop sit the two size assertions against `6 * MapModule.ROOM_WIDTH` and `6 * MapModule.ROOM_HEIGHT` and the wall bound `walls > 0 && walls < tiles.length * tiles[0].length / 2`. At the end, `press(Keys.ENTER)` is followed only by `assertNotSame(tiles, map.getMap())`.

The gap is that last step. ENTER is meant to make a new map, and the only thing pinned down is that the reference changed. The size, wall and seed rules describe what any generated overworld must look like, not just the first one. The reason they are not applied again is plain: they live as twenty-odd lines in the middle of the lambda, and repeating them after ENTER would double the test's bulk and leave two copies to keep in step.

So I pull the size, wall and seed checks into one private static helper that takes the `MapModule` and the `int[][][]` to inspect, and call it twice: once on `tiles` where the loop stands now, and once on the array returned after ENTER. I pass the array in rather than reading `map.getMap()` inside the helper. The first call must check exactly the array that later serves as the reference for `assertNotSame`, and the second call must check exactly the array that was proven to be new. Reading it inside would quietly tie the helper to whatever the module holds at that moment.

The helper fetches the `MapTilesModule` itself through `module(ModuleType.MAP_TILES)`, which the lambda does today with the same inferred assignment. That lets me drop the `mapTiles` local from the lambda, since nothing else there uses it. The body of the loop stays as it is, with one small tidy-up: the layer value `tiles[x][y][l]` is read into an `int tile` once instead of being indexed twice. I keep `map.getTileSeedArray()[x][y][l]` indexed in place rather than hoisting the seed array into a typed local. Its element type is probably an int array, but the comparison works for any numeric element, and a hoisted local would have to commit to one. The wall comment and the seed comment move into the helper with the code they describe.

I leave the frame buffer check and the mob placement block where they are. Only the map rules repeat. Whether the hero is re-placed on a fresh start screen after ENTER depends on how the key handler and the proc-gen module work together. That still has to be checked before anyone asserts it, so I do not reuse the mob checks for the regenerated state.

After ENTER, the new code reads `map.getMap()` once into a local, asserts it is not the same as `tiles`, then runs the helper on it. Identity comes first on purpose. If ENTER somehow kept the old array, the identity failure is the meaningful one, and the helper would merely repeat checks the first map already passed. The comment above that step changes from saying it checks identity only to saying identity comes first and the layout rules follow. The file's header comment, which lists what the test guarantees, gets the same addition so it stays true.

Two examples show the difference. Suppose ENTER produced a map whose every `isTileBlocked` answer is false. Today that passes, because only `assertNotSame` runs. Under the new lines the helper ends with `walls` equal to 0, so `walls > 0` fails with "rooms are walled but open inside". Now suppose the regenerated map gives some layer a tile with three variants and a seed of 3. Today nothing looks at it. Under the new lines `3 < 3` is false and the seed assertion fails. For the first map both cases fail exactly as they do now, because the helper holds the same assertions in the same order.

On edge cases, the helper reads `tiles[0].length` only after asserting `tiles.length` against `6 * MapModule.ROOM_WIDTH`, just as the inline code did. A map with no columns therefore fails on the size assertion before the index could throw. The helper uses only what the file already calls: `module`, the JUnit assertions, and methods on `MapModule` and `MapTilesModule`. No new import is needed. Being `private static`, it does not show up as a test to JUnit.

What the test pins down afterwards is that both the initial map and the one made by ENTER are 6 by 6 rooms, walled but mostly open, and seeded within each tile's variant count. It also still proves the regenerated map is a distinct array, and keeps the frame buffer and mob placement checks unchanged for the initial state. No assertion is dropped or weakened, and the messages stay word for word.

@@ -2,7 +2,8 @@
  * Generates the overworld by entering play, then checks the result. The map must be 6 by 6 rooms
  * with tile variant seeds within range. Some tiles are walls, but fewer than half. The hero must
  * stand on an open tile of the start screen, with every other mob on other screens. Re-entering
- * play must not leak frame buffers, and ENTER must replace the map array.
+ * play must not leak frame buffers, and ENTER must replace the map array with a new one that
+ * meets the same size, wall and seed rules.
  */
 package fth.map.procgen;
 
@@ -44,27 +45,9 @@
 			ProcGenModule procGen = module(ModuleType.PROC_GEN);
 			MapModule map = module(ModuleType.MAP);
 			MobModule mob = module(ModuleType.MOB);
-			MapTilesModule mapTiles = module(ModuleType.MAP_TILES);
 			
 			int[][][] tiles = map.getMap();
-			assertEquals(6 * MapModule.ROOM_WIDTH, tiles.length);
-			assertEquals(6 * MapModule.ROOM_HEIGHT, tiles[0].length);
-			int walls = 0;
-			for (int x = 0; x < tiles.length; x++) {
-				for (int y = 0; y < tiles[x].length; y++) {
-					walls += map.isTileBlocked(x, y) ? 1 : 0;
-					for (int l = 0; l < tiles[x][y].length; l++) {
-						if (tiles[x][y][l] != 0) {
-							int variants = mapTiles.getTiles(tiles[x][y][l]).size();
-							// Each non-empty layer's seed must index one of that tile's variants.
-							assertTrue(map.getTileSeedArray()[x][y][l] < variants);
-						}
-					}
-				}
-			}
-			// Walls are counted through isTileBlocked and must be more than none but fewer than
-			// half of all tiles.
-			assertTrue(walls > 0 && walls < tiles.length * tiles[0].length / 2, "rooms are walled but open inside");
+			assertMapIsWalledRoomsWithValidSeeds(map, tiles);
 			
 			OrderedPair start = procGen.getStartScreen();
 			Mob hero = mob.getHero();
@@ -78,8 +61,34 @@
 			}
 			
 			press(Keys.ENTER);
-			// Checks identity only: after ENTER, a different array must hold the map.
-			assertNotSame(tiles, map.getMap());
+			// Checks identity first: after ENTER, a different array must hold the map. The new map
+			// must then meet the same size, wall and seed rules as the first one.
+			int[][][] regenerated = map.getMap();
+			assertNotSame(tiles, regenerated);
+			assertMapIsWalledRoomsWithValidSeeds(map, regenerated);
 		});
 	}
+
+	private static void assertMapIsWalledRoomsWithValidSeeds(MapModule map, int[][][] tiles) {
+		MapTilesModule mapTiles = module(ModuleType.MAP_TILES);
+		assertEquals(6 * MapModule.ROOM_WIDTH, tiles.length);
+		assertEquals(6 * MapModule.ROOM_HEIGHT, tiles[0].length);
+		int walls = 0;
+		for (int x = 0; x < tiles.length; x++) {
+			for (int y = 0; y < tiles[x].length; y++) {
+				walls += map.isTileBlocked(x, y) ? 1 : 0;
+				for (int l = 0; l < tiles[x][y].length; l++) {
+					int tile = tiles[x][y][l];
+					if (tile != 0) {
+						int variants = mapTiles.getTiles(tile).size();
+						// Each non-empty layer's seed must index one of that tile's variants.
+						assertTrue(map.getTileSeedArray()[x][y][l] < variants);
+					}
+				}
+			}
+		}
+		// Walls are counted through isTileBlocked and must be more than none but fewer than
+		// half of all tiles.
+		assertTrue(walls > 0 && walls < tiles.length * tiles[0].length / 2, "rooms are walled but open inside");
+	}
 }
